Tapping a goods in one of the goods list templates opens its detail screen at once, for every tap. A quick double tap, or two goods tapped in quick succession, therefore opens two or more detail screens on top of each other, and the user has to back out of each. The template should open a goods' detail only once per deliberate tap and ignore taps that follow an accepted one too closely. This should apply to every template built on the shared implementation. Taps spaced out normally must behave exactly as they do today.

Today `onItemClick` has no memory of earlier taps. It looks up the goods at the tapped position, builds a `GoodsTransInfo` from `actId()` and the item's id, name and app id, and hands it to `GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity` with the template's activity. Each call starts a new detail activity. The list stays on screen and touchable until the new activity has actually come up, so every tap in that window becomes another activity. This is the cause of the stacked detail screens.

The fix belongs in this class. Both templates built on it, the shop goods list and the common goods list, inherit `onItemClick` unchanged, so guarding it here covers both. Neither subclass has to know about it. The guard is one rule: a tap opens a detail only if no tap was accepted within a short interval before it. I keep that interval in a private constant of 800 milliseconds. That is long enough to cover a double tap and the time an activity takes to appear, and short enough that a user who comes back from a detail and taps the next goods is never held up.

I considered remembering the last goods id and blocking only repeated taps on the same goods. That leaves the other half of the problem open, because tapping two different goods in quick succession still stacks two detail screens. So the window is global for the template, not per goods. I also considered disabling the list while the detail opens. The template fragment owns the list, and this class only sees it through `refreshComplete` and `getActivity`, so a time window kept here is the smaller and safer means.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock, or a network time update, can neither block taps for a long time nor let a double tap through. This needs the `android.os.SystemClock` import. That is platform API, in the same family as the `android.widget` and `android.support` classes the file already imports.

The initial value of the last-click field matters. If it started at 0, a tap within the first 800 ms after boot would be swallowed. If it started at `Long.MIN_VALUE`, the subtraction `now - lastClickTime` would overflow. I start it at `-MIN_CLICK_INTERVAL_MS`. Since the elapsed clock is never negative, `now - lastClickTime` is then at least 800 and the very first tap is always accepted. `setTemplate` resets the field to the same value, so if an instance is attached to a new fragment, the first tap there is not blocked by a tap made on the previous one.

Only accepted taps move the window; ignored taps leave it alone. Otherwise a user tapping steadily every half second would be locked out for as long as they kept tapping. With the rule as chosen, take taps at elapsed times 10000, 10500 and 11000. Today all three open a detail. With the guard, the first is accepted (10000 minus -800 is 10800, not below 800). The second is ignored because 500 is below 800. The third is accepted because it is measured from 10000, giving 1000. A plain double tap at 10000 and 10300 opens one detail instead of two. A single tap at 10900 after an accepted one at 10000 is 900 apart and opens normally.

The check runs before `goods().get(position)`, so an ignored tap does no lookup and builds no `GoodsTransInfo`. Nothing else in the class changes. `refreshTemplate` and the binding methods are untouched, and so are `getDataCount` and `getAdapter`. The subclasses keep overriding `goods()` and `actId()` and calling `refreshTemplate(event)` as they do now. The class comment gains a sentence on the new behaviour so it still describes what a tap does.

A test should pin down four things, with the elapsed clock controlled. The first tap on a fresh instance opens a detail. A second tap 300 ms later does not. A tap 800 ms or more after the last accepted tap does, including exactly at 800, since the comparison is strictly "less than". An ignored tap does not push back the next accepted one. A further test should attach a new template through `setTemplate` right after an accepted tap and check that an immediate tap there still opens a detail.

@@ -1,5 +1,6 @@
 package com.jh.qgp.goodsactive.factory;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 
@@ -21,10 +22,20 @@
 /**
  * A goods list template's implementation: binds the goods shown to the template's cells, opens a
  * tapped goods' detail and hands each answer of its controller on to the template.
+ * A tap that follows an accepted one too closely is ignored, so that a double tap or two quick
+ * taps on different goods open only one detail.
  */
 public abstract class GoodsTemplateImpl implements ITemplateImplInit, ITemplateAction {
+    /** The shortest time, in milliseconds, between two taps that each open a goods' detail. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     protected GoodsListTemplateFragment template;
     private boolean hasMore;
+    /**
+     * When the last accepted tap happened, on the {@link SystemClock#elapsedRealtime()} clock.
+     * It starts one interval before zero so that the first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /** The goods shown. */
     protected abstract List<? extends GoodListResDTO> goods();
@@ -35,6 +46,8 @@
     @Override
     public void setTemplate(Fragment fragment) {
         template = (GoodsListTemplateFragment) fragment;
+        // A newly attached template takes its first tap at once.
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
     }
 
     /** The template shows the answer: its goods, whether more may follow, or the failure. */
@@ -75,8 +88,25 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!acceptClick()) {
+            return;
+        }
         GoodListResDTO item = goods().get(position);
         GoodsTransInfo info = new GoodsTransInfo(actId(), item.getId(), item.getName(), item.getAppId(), false);
         GoodsShowInterfaceImpl.getInstance().gotoGoodsDetailActivity(template.getActivity(), info);
     }
+
+    /**
+     * Whether a tap now may open a goods' detail: only if no tap was accepted within the last
+     * {@link #MIN_CLICK_INTERVAL_MS}. An accepted tap starts a new interval; an ignored one does
+     * not extend the current one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
